The entry screen's tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery. In that case the result is cancelled and carries no data, which is the usual way to leave without a choice. The screen should treat that as "no image": no crash on the missing uri, the image toast on save, and nothing stored.

Today fill() either skips the picker or drives it to success. It clicks the image view and takes the recorded ACTION_PICK intent. It then always calls receiveResult with Activity.RESULT_OK and an intent whose data is a uri under EXTERNAL_CONTENT_URI. The other common outcome of a pick is never fed to the activity: the user presses back, and the result is RESULT_CANCELED with null data. An onActivityResult that reads data.getData() without looking at the result code would throw on exactly that path. A careless version could also mark an image as chosen when none was. The current tests would catch neither.

The picker is already set up inside fill(), so the natural move is to let the test choose the result code rather than copy the whole pick sequence into a new test. Changing fill(boolean, String) itself would touch every call site for no reason. Instead I keep that signature and have it delegate to a three-argument fill(pick, result, desc), passing Activity.RESULT_OK. Existing callers then behave exactly as before. Inside, the result intent with the "1" uri is built only when result equals RESULT_OK. Any other code is delivered with null data, as the platform does when the user cancels. I leave the registration of Gallery and its path in place for the cancelled case. Gallery would answer any query with a valid JPEG path, so a passing test cannot be explained by a failed lookup. The image has to be missing because the activity ignored the cancelled result.

The new test fills the screen with a cancelled pick and a valid description, "假期", then clicks save. It should pin down three things. The latest toast is "请选择图片", the same toast the no-pick case gives, so a cancelled pick counts as no pick. The activity is not finishing. new LockScreen(app).count() is 0. The description is valid on purpose, so the image check is the only thing that can stop the save.

With the existing inputs nothing changes. fill(true, "假期") still delivers RESULT_OK with content://media/external/images/media/1 as data. savedEntryHeadsTheHistory still saves, and its card still reads "假期还有 10 天". With fill(true, Activity.RESULT_CANCELED, "假期"), onActivityResult receives RESULT_CANCELED and null. The activity should leave its image unset, probably by checking the result code first; that still has to be confirmed against the activity. Save should then toast "请选择图片" rather than crash or store a row with an empty image path.

I am not adding a case for a cancel that follows a successful pick. Whether the earlier picture should survive is a product decision, and these tests give no sign of it.

@@ -95,6 +95,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LockScreenInfoActivity fill(boolean pick, String desc) throws Exception {
+        return fill(pick, Activity.RESULT_OK, desc);
+    }
+
+    /**
+     * Like fill(pick, desc), but the picker answers with the given result code. Only RESULT_OK
+     * carries a picture's uri; any other code comes back without data, as when the user backs
+     * out of the gallery.
+     */
+    private LockScreenInfoActivity fill(boolean pick, int result, String desc) throws Exception {
         LockScreenInfoActivity activity = Robolectric.buildActivity(LockScreenInfoActivity.class).setup().get();
         if (pick) {
             Gallery.path = Entries.jpeg("DCIM/photo.jpg").getPath();
@@ -105,8 +114,9 @@
             assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
             // The "1" id is arbitrary, since Gallery ignores the uri; receiveResult matches the
             // result to the recorded pick request.
-            shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+            shadowOf(activity).receiveResult(pickIntent, result, result == Activity.RESULT_OK
+                    ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                    : null);
         }
         ((EditText) activity.findViewById(R.id.et_desc)).setText(desc);
         return activity;
@@ -161,4 +171,16 @@
         // None of the three attempts stored a row.
         assertEquals(0, new LockScreen(app).count());
     }
+
+    @Test
+    public void cancelledPickLeavesNoImage() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Gallery would still
+        // answer any query, so only ignoring the cancelled result leaves the image unset.
+        LockScreenInfoActivity activity = fill(true, Activity.RESULT_CANCELED, "假期");
+        activity.findViewById(R.id.btn_save).performClick();
+        // The description is valid, so the image toast shows the cancel counted as no pick.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new LockScreen(app).count());
+    }
 }
